The street tests only cover the good outcomes. They check that clearing the first and third stages unlocks the Dash and the chip shot. They never check that those moves stay locked before then. They never check that a lost match unlocks nothing. The item test checks that the picked-up type's timer jumps, but not that the other two timers stay put.

A regression that hands out moves too early, rewards a defeat, or lets one item power up everything would pass unnoticed. The tests should pin down these negative cases.

The test class drives campaign matches through Phone.stage and watches engine fields directly. Two tests cover unlocks. The first starts stage 0 and asserts that abilities[0] and abilities[2] are 0 while abilities[1] is 1. It then wins 1-0 and expects the result text to end with the Dash line. It restarts over the old records at stage 1, taps 6 twice, and expects dashTime above 0. The chip-shot test wins stage 2 1-0 and checks the chip-shot line. It then starts stage 3 and holds 5 for 1.2 s with the opponents gone, expecting the ball's height to rise above 0 within 500 ms.

Each of these asserts what happens once a move is available. Nothing asserts what happens while it is not. At stage 0 the test reads abilities[2] as 0, but it never tries the double tap there. An engine that ignored the abilities array and always dashed would pass every current test. The chip shot has the same gap. Stage 2 reports abilities[0] as 0, yet no test holds a full shot there and looks at the ball's height. A shot that always lifted the ball would pass too.

The unlock path has a hole on the other side as well. Only wins are finished. If the result screen appended "Unlocked:" for any finished match, no test would notice. Rewarding a defeat is a plausible slip when the unlock text is built next to the result text.

The item test has a narrower weakness. It builds the array of the taker's speedTime, strengthTime and shotTime and indexes it with the item type. It then asserts only that entry is above 9000. A pickup that set all three timers would satisfy it.

For the dash, I run the same two presses of KEY_NUM6 at stage 0 before finish is called. I then assert that dashTime reads as 0 through Phone.read. The test already declares engine right after stage(0) and does not use it until the restart, so the check fits there without new setup. Doing it before the win matters: after the win the restart goes over phone.records, and I want the locked state measured in the same match that then unlocks the move. I first thought about checking again after a loss by restarting over the records at stage 1. The chip-shot test shows that stage 3 started from null records already has abilities[0] set, so abilities probably follow the stage index rather than the records. A restart-after-loss check would then be testing the wrong thing, so I leave it out.

For losses, I add a test that finishes stage 0 with 0-1. It asserts that the result text, with line breaks read as spaces as elsewhere, does not contain "Unlocked:". It also asserts that abilities[2] is still 0 right after. A second test does the same for stage 2 with 0-2 and abilities[0]. I stay away from draws. I cannot tell from these lines whether a 1-1 finish is a clear or leads to something else, such as a shoot-out, and a test that guesses would be brittle. Losses are unambiguous.

For the locked chip shot, I mirror the stage 3 test at stage 2. I assert abilities[0] is 0, call opponentsLeave, and hold 5 for 1200 ms. Then, rather than waiting for the height to change, I loop for the same 500 ms and assert on every pass that height stays 0. I compare with == 0 inside assertTrue, the way the existing loop reads the field. That keeps the test independent of whether height is an int or a floating type. assertEquals with a literal 0 could pick a deprecated double overload and fail for the wrong reason.

For the item test, I snapshot the three timers into a before array once the taker is known, before moving him onto the item. After the 300 ms wait I build an after array. I assert after[type] > 9000 exactly as today, so that check is not loosened. For the other two indices I assert after[i] <= before[i]. I chose "does not grow" over "equals" on purpose: the timers probably count down while positive. A player who already had some time left would see it shrink over 300 ms, and an equality check would be flaky. At the start of stage 0 they are probably all 0. Take type 1, strength, with before {0, 0, 0}. Today the test passes whether after is {0, 9500, 0} or {9500, 9500, 9500}. With the new check, the second fails on index 0 because 9500 > 0, and the first passes.

The negative dash check works the same way on a small scale. Today, stage 0 with two taps of 6 is never run, so dashTime could be 0 or anything else without effect. With the new check, a dashTime of 0 passes and any positive value fails. After the win, stage 1 still requires a value above 0, as before.

The comments need to follow. The header comment describes the abilities array that clearing stages fills. I extend it to say the tests also check that moves stay locked until their stage is cleared and that a lost match unlocks nothing. I widen the class javadoc to match. The item-test comment that describes the timer passing 9000 gains a sentence about the other two timers. Every existing assertion stays as it is. The new tests only add checks, use only calls the file already makes, and need no new imports, since assertFalse and Canvas are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of what happens on the street in campaign matches reached through Phone.stage: items that
  * appear on the pitch, the runner event from stage index 4, and the abilities array that clearing
- * stages fills. Items are watched through slot 0 of the engine's itemType, itemX and itemY arrays.
+ * stages fills. Moves are also checked while still locked, before their stage is cleared, and a
+ * lost match must unlock nothing. Items are watched through slot 0 of the engine's itemType,
+ * itemX and itemY arrays.
  * Events a match would have to wait for are brought on by writing private engine fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** What the street brings: items, the runner from the fifth stage, and the moves cleared stages unlock. */
+/**
+ * What the street brings: items, the runner from the fifth stage, and the moves cleared stages
+ * unlock, but only cleared ones.
+ */
 public class StreetTest extends GameTest {
 
     @Test
@@ -28,13 +33,21 @@
         assertTrue(type >= 0);
         int bonus = engine.playBonus;
         Player taker = engine.homePlayers[engine.controlled];
+        int[] before = {taker.speedTime, taker.strengthTime, taker.shotTime};
         // With the controlled player put on the item, within 300 ms the slot empties, the timer
         // for its type (0 speed, 1 strength, 2 shot) passes 9000, and playBonus grows by 100.
+        // The two timers of the other types do not grow.
         taker.worldX = engine.itemX[0];
         taker.worldY = engine.itemY[0];
         Thread.sleep(300);
         assertEquals(-1, engine.itemType[0]);
-        assertTrue(new int[]{taker.speedTime, taker.strengthTime, taker.shotTime}[type] > 9000);
+        int[] after = {taker.speedTime, taker.strengthTime, taker.shotTime};
+        assertTrue(after[type] > 9000);
+        for (int i = 0; i < after.length; i++) {
+            if (i != type) {
+                assertTrue(after[i] <= before[i]);
+            }
+        }
         assertEquals(bonus + 100, engine.playBonus);
         assertEquals(100, engine.pointsValue);
     }
@@ -65,6 +78,10 @@
         assertEquals(0, StreetSoccerII.abilities[0]);
         assertEquals(1, StreetSoccerII.abilities[1]);
         assertEquals(0, StreetSoccerII.abilities[2]);
+        // Before the win the Dash is still locked: two taps of 6 leave dashTime at 0.
+        phone.press(Canvas.KEY_NUM6);
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals(0, ((Integer) Phone.read(engine, "dashTime")).intValue());
         // Only ability 1 is on at stage 0; a 1-0 win ends the result text with the Dash unlock,
         // line breaks read as spaces.
         assertTrue(phone.finish(1, 0).replace((char) 10, (char) 32).endsWith("Unlocked: Dash - tap a direction twice for a burst of speed."));
@@ -77,6 +94,14 @@
         phone.press(Canvas.KEY_NUM6);
         phone.press(Canvas.KEY_NUM6);
         assertTrue(((Integer) Phone.read(engine, "dashTime")).intValue() > 0);
+    }
+
+    @Test
+    public void losingTheFirstStageUnlocksNothing() throws Exception {
+        phone = new Phone(null).stage(0);
+        // A 0-1 loss is no clear: the result text names no unlock and ability 2 stays off.
+        assertFalse(phone.finish(0, 1).replace((char) 10, (char) 32).contains("Unlocked:"));
+        assertEquals(0, StreetSoccerII.abilities[2]);
     }
 
     @Test
@@ -98,4 +123,28 @@
         }
         assertTrue(engine.ball.height > 0);
     }
+
+    @Test
+    public void losingTheThirdStageUnlocksNothing() throws Exception {
+        phone = new Phone(null).stage(2);
+        // A 0-2 loss is no clear: the result text names no unlock and ability 0 stays off.
+        assertFalse(phone.finish(0, 2).replace((char) 10, (char) 32).contains("Unlocked:"));
+        assertEquals(0, StreetSoccerII.abilities[0]);
+    }
+
+    @Test
+    public void beforeTheThirdStageIsClearedAFullShotStaysOnTheGround() throws Exception {
+        phone = new Phone(null).stage(2);
+        MatchEngine engine = phone.game.engine;
+        // Stage 2 lacks ability 0, so the same 1.2 s hold of 5 with the opponents gone keeps the
+        // ball's height at 0 for the whole half second after.
+        assertEquals(0, StreetSoccerII.abilities[0]);
+        phone.opponentsLeave();
+        phone.hold(Canvas.KEY_NUM5, 1200);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(engine.ball.height == 0);
+            Thread.sleep(10);
+        }
+    }
 }
